On the payment success screen the countdown keeps running while a customer has a finger on a receipt option. The screen can time out in the middle of a tap, and someone who slides off an option near the end has almost no time to pick another. Please let a touch on an option hold the countdown, and leave at least 5 seconds to choose when the touch ends without a choice. A touch that never ends must delay the timeout by no more than 10 seconds. Without a touch, the 15 and 3 second timeouts stay as they are.

Today the countdown knows nothing about touches. startTimer(long) removes any queued timeoutRunnable and posts it again with postDelayed, and from then on only cancelTimer or another start can change when it fires. The touch listener on each option sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but it uses them only to animate the scale. A finger on an option is the clearest sign that the customer is still there, and the timer ignores it.

An example with numbers: bind runs at uptime 100000 with receipt options enabled, so the timeout is due at 115000. The customer presses print at 114900 and lifts at 115100. Under the present lines onTimeout reaches the listener at 115000, while the option is still enlarged under the finger. The click is only delivered after the lift, so the customer either loses the choice or the host hears a timeout first and a choice second.

The second weak case is a change of mind. Someone presses print at 114800, slides off at 114950 and wants another option. No click results, nothing has touched the timer, and 50 milliseconds remain. That is too short for anybody to act on, so freezing the countdown during the touch is not enough by itself. The remaining time also needs a floor once the finger is gone.

The simplest alternative is to call startTimer again on every ACTION_DOWN. That hands out a full 15 seconds each time, even for a brush at the very start, and it still lets the timeout fire under a finger that stays down long enough. Holding and then resuming with what was left keeps the usual rhythm of the screen and changes only the moments where a touch is involved.

The opposite alternative is to remove the callback on ACTION_DOWN and post it again on release. That looks neat, but this is a screen that has to move on by itself. If something is left lying on the glass, the release never arrives and the timeout never comes. So I keep a callback queued during the hold, due after the time that was left plus a limit of 10 seconds. The delay from one unbroken touch is then bounded.

To resume I need to know how much time was left, which a Handler does not tell me. I therefore record a deadline whenever the timeout is queued. SystemClock.uptimeMillis is the right clock, because postDelayed counts in the same time base; wall clock time could jump when the device corrects its date. A marker value for the deadline says that no countdown is running, so a press after cancelTimer holds nothing and starts nothing.

With the new lines the first example goes like this. At 114900 the press finds 100 milliseconds left and moves the timeout to 125000. At 115100 the release resumes with the larger of 100 and 5000, so the timeout is due at 120100. The click follows, onOptionClick calls cancelTimer, and the customer's choice is the only thing reported. If the finger slid off instead, there are 5 seconds to choose again.

A touch early on barely shows. A press at 103000 finds 12000 milliseconds left, and a release at 103400 resumes with those 12000, so the timeout moves from 115000 to 115400, exactly the length of the touch. If that same press never ends, the timeout comes at 125000, which is 10 seconds after the normal moment. Measuring the limit from the old deadline matters here: a flat 10 seconds from the press would fire at 113000, sooner than if nobody had touched the screen.

The order of release and click deserves care. The touch listener sees ACTION_UP before the click listener runs, so lifting the finger always resumes the countdown for an instant, even for a successful tap. That is harmless because onOptionClick starts with cancelTimer, and the 5 second floor leaves ample room for the click to arrive. I want that dependency written down beside the call, since someone could otherwise move it without seeing what relies on it.

Two fingers on two options need a rule. I let the latest pressed option own the hold, and only its release resumes the countdown. The time left is measured once, at the first press, and a handover to another option does not requeue the timeout, so the limit keeps counting from the first touch. Counting every finger would be more exact, but a lifted finger normally ends in a click that cancels everything, so one reference to a view is enough.

The state has to be cleared wherever the countdown ends or starts afresh. timeoutRunnable clears it before telling the listener, so a finger lifted after the limit ran out cannot begin another round, and a bind made from inside onTimeout keeps its own countdown. A new start also drops the old hold, so the late release of a touch from the previous order is ignored. cancelTimer does the same, which covers release as long as that goes on relying on it.

The hold belongs in the existing touch listener. A view carries only one OnTouchListener, so a second one would replace the press animation rather than join it. The listener keeps its return value, and ACTION_CANCEL is treated like ACTION_UP, because a touch taken away by a parent view also ends without a choice. The fields are meant for the main thread, where touch events and the timeout already run; bind sets views and so belongs there as well.

For callers no signature moves. The cart presentation calls bind, startTimer and release, and all three keep their meaning: a start still gives the same length of countdown counted from that call. What the host can notice is that onTimeout may arrive later than 15 seconds when an option was touched. The remark in bind that promises exactly 15 seconds unless an option is tapped has to speak of touches instead. The success-only screen should stay at 3 seconds, since there is probably no option on it to press.

A test with a controlled main looper should pin down a press across the deadline that reports nothing until the finger lifts, and a slide-off near the end that times out 5 seconds later. It should also check an early press that shifts the timeout by its own length, and an endless press that times out 10 seconds late and only once, even when the finger lifts afterwards. Finally, a release after cancelTimer or after a second bind must leave the schedule alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,20 @@
      * choose a receipt.
      */
     private static final long TIMEOUT_WITH_OPTIONS = 15000;
+    /**
+     * A finger on an option holds the countdown. A touch that never ends, such as something left
+     * lying on the screen, delays the timeout by at most these 10000 milliseconds.
+     */
+    private static final long MAX_PRESS_HOLD = 10000;
+    /**
+     * When a touch ends without a choice, the customer keeps at least these 5000 milliseconds to
+     * pick again.
+     */
+    private static final long MIN_TIME_AFTER_PRESS = 5000;
+    /**
+     * Value of deadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1;
     /**
      * Options grow to 110 percent over 120 milliseconds while pressed.
      */
@@ -70,6 +85,18 @@
      */
     private final Runnable timeoutRunnable;
     private final OnPayResultListener listener;
+    /**
+     * Uptime in milliseconds at which the queued timeout is due, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
+    /**
+     * The option whose touch holds the countdown, or null while the countdown runs freely.
+     */
+    private View heldOption;
+    /**
+     * Milliseconds that were left when the hold began; only meaningful while heldOption is set.
+     */
+    private long heldRemaining;
 
     @SuppressLint("ClickableViewAccessibility")
     public PayResultViewController(View contentView, OnPayResultListener callback) {
@@ -121,6 +148,9 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the callback, so lifting a finger that is still down cannot start
+                // another countdown, and a bind made by the listener keeps its own.
+                cancelTimer();
                 if (listener != null) listener.onTimeout();
             }
         };
@@ -163,7 +193,7 @@
         resetPressScale(optionNone);
 
         // Example: with receipt options enabled the listener gets onTimeout 15 seconds after bind
-        // unless an option is tapped.
+        // if no option is touched. A touch holds the countdown, and a tap cancels it.
         startTimer(isShowReceiptOptions ? TIMEOUT_WITH_OPTIONS : TIMEOUT_SUCCESS_ONLY);
     }
 
@@ -179,6 +209,7 @@
      */
     private void onOptionClick(int ticketType) {
         // Cancelled before any callback so onTimeout cannot fire after the customer has chosen.
+        // Lifting the finger has just resumed the countdown, so this call is needed for every tap.
         cancelTimer();
         optionPrint.setSelected(ticketType == 1);
         optionEmail.setSelected(ticketType == 2);
@@ -199,10 +230,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A view has a single touch listener, so the hold shares it with the
+                        // animation.
+                        holdTimer(v);
                         v.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(PRESS_SCALE_DURATION).start();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        resumeTimer(v);
                         v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_SCALE_DURATION).start();
                         break;
                     default:
@@ -224,14 +259,50 @@
     }
 
     private void startTimer(long timeoutMs) {
+        // A touch that began before this start no longer holds anything, so its late release is
+        // ignored.
+        heldOption = null;
+        scheduleTimeout(timeoutMs);
+    }
+
+    /**
+     * Holds the running countdown while the option is touched. The timeout stays queued at a later
+     * time, so a touch that never ends cannot block the screen.
+     */
+    private void holdTimer(View option) {
+        if (deadline == NO_DEADLINE) return;
+        // A second finger takes over the hold, but the time left and the limit still count from
+        // the first one.
+        boolean alreadyHeld = heldOption != null;
+        heldOption = option;
+        if (alreadyHeld) return;
+        heldRemaining = Math.max(deadline - SystemClock.uptimeMillis(), 0);
+        scheduleTimeout(heldRemaining + MAX_PRESS_HOLD);
+    }
+
+    /**
+     * Continues with the time that was left at the press, but never with less than
+     * MIN_TIME_AFTER_PRESS. Only the option that owns the hold can end it.
+     */
+    private void resumeTimer(View option) {
+        if (heldOption != option) return;
+        heldOption = null;
+        scheduleTimeout(Math.max(heldRemaining, MIN_TIME_AFTER_PRESS));
+    }
+
+    private void scheduleTimeout(long delayMs) {
         // Any pending timeout is removed first, so at most one is queued; binding twice restarts
         // the countdown from the second call.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMs);
+        // Handler delays count in uptime, so the deadline uses the same clock.
+        deadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(timeoutRunnable, delayMs);
     }
 
     public void cancelTimer() {
         handler.removeCallbacks(timeoutRunnable);
+        deadline = NO_DEADLINE;
+        heldOption = null;
     }
 
     public void release() {
